Like and unlike requests for a dynamic run independently today, and so do follow and unfollow. If a user taps like and then quickly unlike, both requests are in flight together, so the server may apply them in the wrong order. Overlapping calls to the same method can also mix their states in one result flow. Requests of each pair should run one at a time, in the order they were made, while likes and follows stay independent of each other. A waiting request reports nothing until its turn, and is never sent if the ViewModel is cleared first.

Each of the four methods launches a coroutine in `viewModelScope`, reads `dynamic.id`, and collects the repository's flow into its own result flow. Nothing connects one launch to another. The header comment says so directly: calls are neither cancelled nor serialised, and overlapping calls can interleave their states. For buttons that toggle between two opposite requests, that is a real weakness, because the order of the user's taps is the only thing that says what the user finally wants.

The more serious effect is on the server. Suppose the user calls `dynamicLike` and then `dynamicUnLike` for a dynamic whose id is 7. Under the present lines, the second collection starts while the first is still waiting for its answer. The two requests probably travel separately, so the unlike may be handled before the like. The dynamic then ends up liked, although the last tap asked for the opposite, and both result flows may still report success. With the new lines, the unlike for id 7 does not reach the repository until the like's flow has completed, so the server sees like first and unlike second.

The second effect is local. Take two `dynamicLike` calls, one for id 7 and one for id 8, where each repository flow emits a loading state and then a final state. Today `dynamicLikeResult` can receive loading for 7, loading for 8, final for 8 and final for 7, so it settles on the result of the older call. With the new lines, it receives both states for 7 and then both states for 8, and it settles on the result of the newest call. `StateFlow` still skips a value that is equal to the current one, and a slow collector can still miss an intermediate state, but the order of the writes is now predictable.

I want a `Mutex` from `kotlinx.coroutines.sync`, held with `withLock` around the whole `collect`. Holding it only around the repository call would not be enough, because that call may return a cold flow that does its work only when it is collected. The lock must therefore cover the collection until the flow completes. A coroutine `Mutex` suspends instead of blocking, so waiting on the main thread is harmless. It is also fair, so waiters acquire it in first-in, first-out order, which gives the tap order for calls made from the main thread.

The obvious alternative is to keep a `Job` for each pair and cancel the earlier one when a new call arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The cancelled like could still reach the server after the unlike, which is exactly the problem I am trying to remove. Cancelling would also leave the earlier result flow on whatever state it last received, possibly a loading state, with no final state to follow. Waiting lets every request that starts deliver all its states.

One lock per method would order two likes but would not order a like against an unlike, so the lock has to be shared by the two opposite actions. One lock for everything would go too far, since a slow like would then delay an unrelated follow. Two locks, `likeMutex` and `followMutex`, match the two toggles. I also consider a lock per dynamic id, but each result flow is shared by all dynamics, so calls for different ids could still mix their states in it. The cost is that a like for id 8 waits for a pending like for id 7, which is acceptable for short requests.

I keep `val id = dynamic.id` outside the lock. The id is then read when the coroutine starts and not after a possible wait, so a later change to the `Dynamic` object cannot redirect a queued request. When nothing else of the same pair is running, the lock is acquired without suspending, so a single tap behaves as it does today. The preview activity calls all four methods with a `Dynamic`, and since no signature changes, those calls still compile as they stand.

There are consequences to accept. A waiting call writes no state until its turn, so the screen shows no loading state for it in the meantime. If the ViewModel is cleared while a call waits, cancellation of `viewModelScope` ends the wait and that request is never sent, whereas today it would already have started. If a repository flow throws, `withLock` releases the lock as the exception propagates, so the lock itself is not left held. The design also relies on every repository flow completing. That is probably so for a single request, but it still has to be checked, because a flow that never ends would block its pair.

The header comment becomes false with this behaviour, so it has to describe the new ordering, the independence of the two pairs, and the fact that waiting calls are dropped when the ViewModel is cleared. The comments inside `dynamicLike` and `dynamicUnFollow` stay true: every emitted state is still written, and follow and unfollow still have separate result flows. They only need to move in with the code they describe.

A test should use repository flows that it can hold open, which would need some way to substitute the repository, since the ViewModel constructs it itself. The central case starts a like, then an unlike, and checks that the unlike is not requested until the like's flow completes. A second case makes two likes and asserts that all states of the first precede those of the second. A third holds a like open and checks that a follow still proceeds. A last case clears the ViewModel while an unlike waits and checks that it is never requested.

@@ -2,8 +2,9 @@
  * Sends like, unlike, follow and unfollow requests for one dynamic and exposes each outcome on its
  * own StateFlow. Each method launches in viewModelScope, passes the dynamic's id to
  * DynamicRepository, and writes every emitted State into the matching flow. Flows start at
- * State.Loading(false) and keep the last result. Calls are neither cancelled nor serialised, so
- * overlapping calls can interleave their states.
+ * State.Loading(false) and keep the last result. Like and unlike calls run one at a time in call
+ * order, and so do follow and unfollow calls; the two pairs do not wait for each other. A waiting
+ * call emits nothing until its turn, and is dropped unsent if the ViewModel is cleared first.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicPreviewViewModel : ViewModel() {
     private val dynamicRepository = DynamicRepository()
+
+    /**
+     * 点赞与取消赞共用的锁，保证两种请求按调用顺序逐个执行
+     */
+    private val likeMutex = Mutex()
+
+    /**
+     * 关注与取消关注共用的锁，与点赞请求互不等待
+     */
+    private val followMutex = Mutex()
+
     /**
      * 点赞是否成功
      */
@@ -47,10 +61,12 @@
     fun dynamicLike(dynamic: Dynamic) {
         viewModelScope.launch {
             val id = dynamic.id
-            // Every state the repository emits, not only the last, reaches dynamicLikeResult;
-            // StateFlow skips a value equal to the current one.
-            dynamicRepository.dynamicLike(id).collect {
-                dynamicLikeResult.value = it
+            likeMutex.withLock {
+                // Every state the repository emits, not only the last, reaches dynamicLikeResult;
+                // StateFlow skips a value equal to the current one.
+                dynamicRepository.dynamicLike(id).collect {
+                    dynamicLikeResult.value = it
+                }
             }
         }
     }
@@ -61,8 +77,10 @@
     fun dynamicFollow(dynamic: Dynamic) {
         viewModelScope.launch {
             val id = dynamic.id
-            dynamicRepository.dynamicFollow(id).collect {
-                dynamicFollowResult.value = it
+            followMutex.withLock {
+                dynamicRepository.dynamicFollow(id).collect {
+                    dynamicFollowResult.value = it
+                }
             }
         }
     }
@@ -73,10 +91,12 @@
     fun dynamicUnFollow(dynamic: Dynamic) {
         viewModelScope.launch {
             val id = dynamic.id
-            // Uses a flow separate from dynamicFollowResult, so the follow and unfollow results
-            // never overwrite each other.
-            dynamicRepository.dynamicUnFollow(id).collect {
-                dynamicUnFollowResult.value = it
+            followMutex.withLock {
+                // Uses a flow separate from dynamicFollowResult, so the follow and unfollow results
+                // never overwrite each other.
+                dynamicRepository.dynamicUnFollow(id).collect {
+                    dynamicUnFollowResult.value = it
+                }
             }
         }
     }
@@ -87,8 +107,10 @@
     fun dynamicUnLike(dynamic: Dynamic) {
         viewModelScope.launch {
             val id = dynamic.id
-            dynamicRepository.dynamicUnLike(id).collect {
-                dynamicUnLikeResult.value = it
+            likeMutex.withLock {
+                dynamicRepository.dynamicUnLike(id).collect {
+                    dynamicUnLikeResult.value = it
+                }
             }
         }
     }
